The related-people list handles phone numbers badly in two cases. If a person has no mobile on file, the call icon looks active and tapping it still opens the confirm dialog with an empty title. Pressing 拨打 then sends a meaningless tel: number to the dialer. If the device has no dialer app, as on many tablets, pressing 拨打 crashes the screen. The call icon should look unavailable and explain itself when there is no number. When dialing is impossible, the user should still end up with the number.

Today `convert` wires the call icon unconditionally. Every bind puts a listener on `iv_call` that builds a `TakeOrderDialog` titled with `item.getMobile()`. Its positive button starts an `Intent.ACTION_DIAL` with `"tel:" + item.getMobile()`. Nothing looks at whether the mobile exists, and nothing catches a failing `startActivity`. The card icon next to it already handles its missing-data case well. It shows `no_agent_card` and toasts when `jingjiren_image` is empty. So the call icon is the odd one out in the same row.

The first gap is a missing number. If `getMobile()` returns null, the dialog title gets null, which probably renders as a blank title. Pressing 拨打 then parses `"tel:null"`, because string concatenation turns null into the text "null". The dialer opens with junk. With an empty string the dialer just opens empty. In both cases the user taps through a confirm dialog for nothing. The second gap is a device without any activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes from a plain tap in a list.

For the missing number I follow the card icon's pattern rather than hiding the view. Hiding `iv_call` would shift the row layout and leave the user wondering why some rows lack a phone. Instead I compute `hasMobile` once per bind with the same `TextUtils.isEmpty` test the card uses. I set the icon's alpha to 0.4 when the number is missing and 1 otherwise. In that case the click shows the toast "该经纪人未留联系电话" and never builds the dialog. The alpha is written on every bind in both branches. This matters because the adapter recycles holders. A row that once showed a person without a number must come back fully opaque for the next person. The listener is still replaced on every bind and captures the current `item` and `hasMobile`, so the existing recycling comment stays true. I extend that comment to cover the alpha.

For the missing dialer I move the dial into a small private `dial(String)` method that wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Checking `resolveActivity` first would be the other obvious route. But that needs package-visibility declarations on newer Android versions, and it can report nothing when a dialer is actually present. Catching the exception asks the system directly and cannot go wrong that way. The fallback is the part that makes this a feature and not just a crash guard. The number goes to the clipboard through `ClipboardManager`, and a toast shows it, so the user can still call from another device or paste it somewhere. If `getSystemService` returns null for the clipboard, which is unlikely, the toast still shows the number so the user is not left empty-handed. The ACTION_DIAL comment moves into `dial` because it still describes the same intent.

The toast texts are in Chinese like the rest of the row, and `ToastUtils.show` is used exactly as the card branch uses it. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`. The class header comment currently says the call icon always opens the dialog and the positive button launches the dialer. I rewrite it to describe the dimmed state and the clipboard fallback. Nothing changes about the constructor. `GroupPeopleAdapter` keeps creating the adapter with `R.layout.item_related_personnel` and its list, exactly as now.

Two examples show the difference. Take a person whose mobile is null. Now the icon is fully opaque, the dialog opens with a blank title, and 拨打 opens the dialer on `tel:null`. Afterwards the icon sits at alpha 0.4, and a tap only shows "该经纪人未留联系电话". Take a person with mobile "13800000000" on a device without a dialer. Now pressing 拨打 throws `ActivityNotFoundException` and the activity dies. Afterwards the clipboard holds "13800000000" and the toast reads "未找到拨号应用，号码已复制：13800000000". On a normal phone with a valid number, the dialog and the dialer open exactly as before.

One edge I leave alone is a mobile made only of spaces. `TextUtils.isEmpty` treats it as present, matching how the card image is judged. Trimming would be a separate decision about the data.

A test should pin down a few things. Binding a null or empty mobile sets the icon's alpha below 1, and a click shows the toast without opening a dialog. Rebinding the same holder with a real number restores alpha 1. Calling `dial` under a context whose `startActivity` throws `ActivityNotFoundException` leaves the number on the clipboard and does not propagate the exception. The card icon's behaviour should be asserted unchanged alongside.

@@ -1,11 +1,16 @@
 /*
  * Renders ItemAboutPeopleBean.ListBean rows with avatar, name and store, and wires two row actions
- * directly on the views. The call icon opens a TakeOrderDialog titled with the mobile, whose
- * positive button launches the dialer. The card icon opens JingjirenCardActivity with the card
- * image, or shows a toast when there is none.
+ * directly on the views. When the person has no mobile the call icon is dimmed and only shows a
+ * toast; otherwise it opens a TakeOrderDialog titled with the mobile, whose positive button
+ * launches the dialer, or copies the number to the clipboard when no dialer app is installed.
+ * The card icon opens JingjirenCardActivity with the card image, or shows a toast when there is none.
  */
 package veldetor.agent.room.store.ui.activity.second_house.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,19 +48,26 @@
         // This uses the same isEmpty test as the click handler below, so a null or empty
         // jingjiren_image shows no_agent_card, and tapping it only toasts.
         helper.setImageResource(R.id.iv_mingpian, TextUtils.isEmpty(item.getJingjiren_image()) ? R.drawable.no_agent_card : R.drawable.mingpian);
-        // Listeners are set on the views themselves and replaced on every bind, capturing the
-        // current item, so a recycled row always acts on the person it now shows.
-        helper.getView(R.id.iv_call).setOnClickListener(view -> new TakeOrderDialog(mContext).builder()
-                .setTitle(item.getMobile())
-                .setNegativeButton()
-                .setPositiveButton("拨打", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only pre-fills the dialer with the tel: URI and needs no
-                        // call permission; the user still places the call.
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile())));
-                    }
-                }).show());
+        // Listeners and the call icon's alpha are set on the views themselves and replaced on
+        // every bind, capturing the current item, so a recycled row always acts on the person it
+        // now shows and never keeps the dimmed state of a previous one.
+        boolean hasMobile = !TextUtils.isEmpty(item.getMobile());
+        helper.getView(R.id.iv_call).setAlpha(hasMobile ? 1f : 0.4f);
+        helper.getView(R.id.iv_call).setOnClickListener(view -> {
+            if (!hasMobile) {
+                ToastUtils.show("该经纪人未留联系电话");
+                return;
+            }
+            new TakeOrderDialog(mContext).builder()
+                    .setTitle(item.getMobile())
+                    .setNegativeButton()
+                    .setPositiveButton("拨打", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(item.getMobile());
+                        }
+                    }).show();
+        });
         helper.getView(R.id.iv_mingpian).setOnClickListener(view -> {
             if (TextUtils.isEmpty(item.getJingjiren_image())) {
                 ToastUtils.show("该经纪人未上传经纪人信息卡");
@@ -67,4 +79,24 @@
             }
         });
     }
+
+    // ACTION_DIAL only pre-fills the dialer with the tel: URI and needs no call permission; the
+    // user still places the call. Devices without a dialer app get the number on the clipboard.
+    private void dial(String mobile) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            copyMobile(mobile);
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("无法拨打电话：" + mobile);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.show("未找到拨号应用，号码已复制：" + mobile);
+    }
 }
